When a user taps to apply a theme series, the click can end with nothing happening, and the log gives no hint why. The series record may be missing, its extraInfo may be empty, the next theme may not be installed, or none of them may be. A current theme missing from the series list and a finish request that cannot be honoured are just as silent. Each of these outcomes should be recognisable from the device log, along with which theme was applied and with which flags. What gets applied must not change.

The click handler has several ways to end without applying a theme, and none of them leaves a trace. If ThemeDao.getThemeById returns null, or the record's extraInfo is empty, the guard just below the lookup skips everything. If ids exist but no candidate is installed, the TextUtils.isEmpty check on firstInstallTheme skips the apply call. To a user these all look like a button that does nothing, and to whoever reads the device log they look like no click at all.

Those causes call for different follow-up. A null record points at the id handed to the listener or at the stored data, an empty extraInfo points at how the record was written, and an uninstalled theme points at the download or install state. So I want one message per cause, each carrying the series id in applyThemeName, because that is the value someone has to look up next.

The first place is right after the lookup. I put the null test and the empty test there as separate branches, with a warning in each, and a debug line listing extraInfo when the record is usable. The existing combined guard stays as it is, so control flow past that point is untouched. Turning that guard into nested conditions with else branches would also work, but it would put the explanation far below the lookup it concerns, and it would disturb more code than a diagnostic needs.

The branch that steps on from the current theme hides a subtler case. The loop starts with index at 0 and sets it only on a match, so a current theme at position 0 and a current theme missing from the array give the same index. After the increment both try the second id. Nothing in index can tell them apart afterwards, so I need a small boolean set at the match. When it stays false, a warning names the current theme and the series. I keep the selection itself as it is, since counting from the first id is the documented behaviour in the comment above the loop.

Take ids a, b and c in a series s1, with b current and c not installed. Under the present lines the match gives index 1, the increment gives 2, the installed check on c fails and the click ends in silence, even if a is installed. Under the new lines the same path is taken and still nothing is applied, but a debug line says that next theme c, 3 of 3, in series s1 is not installed, and a warning follows saying that nothing was applied and the current theme stays b.

Now take the same ids with a current theme x that is not in the list. At present index stays 0, becomes 1, and b is tried as though a had been current. With the change b is still tried, and applied if installed, but a warning first says that x is not listed in s1 and that counting starts from the first id. Without that line, someone wondering why b always comes up would have nothing to go on.

In the scanning branch, each id that fails the installed check gets a debug line before the loop moves on. The break still leaves at the first installed id, so ids after it are neither checked nor mentioned, and the number of isThemeInstalled calls is the same as before. I do not add a separate summary warning there, because the common outcome warning at the end already covers both branches, and two warnings for one failed click would only be noise.

At the apply step I log before calling ThemeApplier.applyTheme rather than after. If that call throws or restarts the launcher, which is possible but would have to be checked, the line is already out. It names the chosen theme, the one being replaced and both flags. I label the first flag isHideSetting, after the field, since that is the value actually passed on.

The finish condition has a quiet failure too: with finishActivity true and a context that is not an Activity, the screen simply stays open. An else-if on finishActivity now warns about exactly that combination, while a false flag stays silent because nothing was asked for. The message concatenates the context itself, so it cannot fail on a null value. LiveWallpaperUtils passes the flag through when it builds this listener, and its constructor call needs no change.

For levels, I use warnings for outcomes that probably need attention, info for a theme being applied, and debug for the per-id detail. A test should pin down that the choice is unaffected: b current with c installed applies c, and b current with c missing applies nothing even when a is installed. Beyond that, it is worth checking that a null record and an empty extraInfo yield distinct warnings, and that a matched first id does not trigger the not-listed warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.dx.personalize.theme.ThemeApplier;
@@ -19,6 +20,8 @@
 import com.nd.hilauncherdev.theme.g.ThemeConfig;
 
 class ApplyThemeClickListener implements View.OnClickListener {
+
+	private static final String TAG = "ApplyThemeClickListener";
 
 	private final String applyThemeName;
 	private final Context activity;
@@ -39,6 +42,14 @@
 	@Override
 	public void onClick(View view) {
 		ThemeExtras extras = ThemeDao.getThemeById(applyThemeName);
+		// Tell a missing record from an empty one; both end the click without applying anything.
+		if(extras == null){
+			Log.w(TAG, "Nothing applied: no record found for series " + applyThemeName);
+		}else if(TextUtils.isEmpty(extras.extraInfo)){
+			Log.w(TAG, "Nothing applied: extraInfo is empty for series " + applyThemeName);
+		}else{
+			Log.d(TAG, "Series " + applyThemeName + " lists " + extras.extraInfo);
+		}
 		
 		//extraInfo为空时不做处理
 		if(extras != null && !TextUtils.isEmpty(extras.extraInfo)){
@@ -54,11 +65,18 @@
 					// c is tried; from c it wraps to 0 and tries a; a current theme absent from
 					// the list leaves index 0, so the second id is tried.
 					int index = 0;
+					// index alone cannot tell "first id matched" from "no id matched".
+					boolean isCurThemeListed = false;
 					for (int i = 0; i < themes.length; i++) {
 						if(themes[i].equals(curTheme)){
 							index = i;
+							isCurThemeListed = true;
 							break;
 						}
+					}
+					if(!isCurThemeListed){
+						Log.w(TAG, "Current theme " + curTheme + " is not listed in series "
+								+ applyThemeName + ", counting from the first id");
 					}
 					index++;
 					//最后一个主题的情况下，循环应用
@@ -69,6 +87,10 @@
 					// applied and no further ids are searched.
 					if(ThemeManager2.getInstance().isThemeInstalled(activity, themes[index])){
 						firstInstallTheme = themes[index];
+					}else{
+						Log.d(TAG, "Next theme " + themes[index] + " (" + (index + 1) + " of "
+								+ themes.length + ") in series " + applyThemeName
+								+ " is not installed");
 					}
 				}else{
 					for (int i = 0; i < themes.length; i++) {
@@ -76,17 +98,31 @@
 							firstInstallTheme = themes[i];
 							break;
 						}
+						Log.d(TAG, "Skipping theme " + themes[i] + " (" + (i + 1) + " of "
+								+ themes.length + ") in series " + applyThemeName
+								+ ": not installed");
 					}
 				}
 
 				// Nothing is applied when no candidate id was installed.
 				if(!TextUtils.isEmpty(firstInstallTheme)){
+					// Logged before the call, so the choice is on record even if applying fails.
+					Log.i(TAG, "Applying theme " + firstInstallTheme + " from series "
+							+ applyThemeName + ", replacing " + curTheme
+							+ ", isHideSetting=" + isHideSetting
+							+ ", isNewLauncherTask=" + isNewLauncherTask);
 					ThemeApplier.applyTheme(activity, firstInstallTheme, isHideSetting, isNewLauncherTask);
 					// finish is only reachable when the context really is an Activity and
 					// finishing was requested.
 					if(activity instanceof Activity && finishActivity){
 						((Activity)activity).finish();
+					}else if(finishActivity){
+						Log.w(TAG, "Finish requested, but the context is not an Activity: "
+								+ activity);
 					}
+				}else{
+					Log.w(TAG, "Nothing applied from series " + applyThemeName
+							+ ": no candidate is installed, current theme stays " + curTheme);
 				}
 			}
 		}
